When an ad response carries a banner but no ad view comes out of it, the ad view loader's listener hears nothing at all: no success, no failure. Native info in the same response is ignored too, so whoever waits for the result may wait forever.

A banner without an ad view should count as no banner. The native ad from the same response should then be loaded if there is one. Otherwise the listener should get the usual failure, with the same error text or "no ad". Banners that do produce a view must behave as they do now, as must mediation results.

The trouble is in the branch of onResult that treats target as an AdViewLoader. It decides between banner, native ad and failure by asking only whether banner is null. That settles the matter too early, because a banner being present says nothing about whether it can be displayed. Whether it can is known only once an AnalyticsHub has been built from it and its adView has been looked at, and by then the native and failure paths are out of reach.

So a banner whose hub has a null adView ends in a dead end. The hub is stored in loader.current, the check on adView fails, and the method finishes without calling the listener. The existing comment even admits that no callback is made for this response. I don't think that silence is worth keeping: someone waiting on onLoaded or onFailed can't tell it apart from a request still in flight, and any retry or fallback hung on the failure callback probably never starts.

Take a response with a banner whose hub has no ad view, with nativeInfo set and error null. Under the present lines banner is not null, so the native block is skipped, loader.current ends up as the hub, and nothing else happens. Under the new lines the hub is still built and stored, but bannerHub stays null, so the nativeInfo check runs, a NativeAdLoader is created, it takes over loader.current, and load() is called. With nativeInfo also null, today's result is again silence, while the new result is onFailed with "no ad", or with the error text if one came along.

The smallest remedy would be a call to onFailed in an else beside the adView check. I decided against that because it would report failure while a usable native ad sits in the same response, and it would need its own copy of the fallback for the message. Building the hub first and then choosing on the outcome lets the existing native and failure code serve both cases: no banner at all, and a banner that can't be displayed. The native block needs no change to its logic, only to what lets it run.

I keep loader.current = hub directly after the hub is constructed, before adView is read, just as it is now. Moving the assignment behind the check would look tidier, but it would change what the loader holds when a banner fails, and cleanup elsewhere may rely on finding the hub there. When the native path follows, the native loader replaces the hub in loader.current, which is new, so the comment above that assignment should mention it. Whether a hub without a view owns anything that ought to be released at that point still has to be checked in AnalyticsHub itself.

The cases that work today keep their results. A hub with an ad view is remembered in bannerHub, and the listener gets onLoaded with that hub's view() and the loader, after loader.current has been set, in the same order as before. A null banner never builds a hub and goes straight to the native check. Kind 1 goes to MediationLoader before any of this, so the interstitial ad code, which creates its adapter with kind 1, is unaffected.

Two comments become false and have to follow the code: the one describing banner precedence, and the one saying a response may pass without a callback. The KDoc on onResult should also state the rule, since the choice between the three outcomes is what it describes. I limit that promise to a loader that has a listener, and I word the native case as a load being started, because its final outcome belongs to the native loader.

A test should pin down the banner without a view in both forms: with native info, expecting a native load and no onFailed from this method, and without it, expecting exactly one onFailed, checked once with a given error and once with null. A banner with a view alongside native info should still give one onLoaded and leave the hub in loader.current, so the fallback can't start running when it isn't wanted.

@@ -103,7 +103,9 @@
 
     /**
      * Kind 1 hands the raw payload to a MediationLoader; every other kind treats target as an
-     * AdViewLoader and chooses between a banner, a native ad and a failure.
+     * AdViewLoader and chooses between a banner, a native ad and a failure. A banner that yields
+     * no ad view counts as no banner, so when the loader has a listener, each response leads to a
+     * loaded banner, the start of a native load or a reported failure.
      */
     override fun onResult(response: Response?, error: String?) { when (kind) {
         1 -> (target as MediationLoader).onLoaded(response as AdPayload?, error)
@@ -123,16 +125,27 @@
                     nativeInfo = adResponse.nativeInfo as NativeAdInfo?
                 }
                 val context: Context = loader.context
-                // A banner takes precedence; native info is used only when there is no banner, and
-                // with neither the listener gets the error text, or "no ad" when error is null.
-                if (banner == null) {
+                // Set only when the banner's hub produced an ad view. Whether it did is known only
+                // after the hub is built, so this comes before the choice below.
+                var bannerHub: AnalyticsHub? = null
+                if (banner != null) {
+                    val hub = AnalyticsHub(loader, banner, context)
+                    loader.current = hub
+                    if ((hub.adView as AdView?) != null) {
+                        bannerHub = hub
+                    }
+                }
+                // A banner with an ad view takes precedence; native info is used only when there is
+                // no such banner, and with neither the listener gets the error text, or "no ad"
+                // when error is null.
+                if (bannerHub == null) {
                     if (nativeInfo != null) {
                         val settings = loader.settings as AdSettings
                         val options = loader.options as AdOptions
                         val nativeLoader = NativeAdLoader(loader, nativeInfo, options, settings)
                         // The native loader is stored as the loader's current ad before load
-                        // starts; the context is held weakly so the loader does not keep it
-                        // reachable.
+                        // starts, in place of any banner hub that had no ad view; the context is
+                        // held weakly so the loader does not keep it reachable.
                         loader.current = nativeLoader
                         nativeLoader.contextRef = WeakReference(context)
                         nativeLoader.load()
@@ -141,13 +154,8 @@
                         loader.listener.onFailed(message)
                     }
                 } else {
-                    val hub = AnalyticsHub(loader, banner, context)
-                    loader.current = hub
-                    // The listener hears about a banner only when the hub produced an ad view;
-                    // otherwise no callback is made for this response.
-                    if ((hub.adView as AdView?) != null) {
-                        loader.listener.onLoaded(hub.view(), loader)
-                    }
+                    // The hub is already the loader's current ad when the listener is called.
+                    loader.listener.onLoaded(bannerHub.view(), loader)
                 }
             }
         }
